Circular reveals can only be built one way today: the animation always starts from whatever radius the view currently holds, and it always pulls in the platform circular-reveal animator. On devices older than Lollipop that platform animator does not exist, so building a reveal there probably fails instead of falling back to the widget's own clipping. There is also no way to choose the start radius, which makes a conceal (shrinking) animation or a reveal from a fixed size awkward. Reveals should work on older devices, and callers should be able to give both the start and the end radius.

Right now `createRevealAnimator` builds an `ObjectAnimator` on the `CIRCULAR_REVEAL` property with a single target `RevealInfo(x, y, radius)`. It then reads the view's stored `RevealInfo` and throws if that is null. Otherwise it builds a second animator with `ViewAnimationUtils.createCircularReveal`, from the stored radius to the target radius, and plays both together in an `AnimatorSet`. The widget animator starts from the stored value because it has only one value, and the framework animator starts from `revealInfo.radius`. So both begin at the same place, but the caller never chooses it.

There are two gaps. The first is the API level. `ViewAnimationUtils` only exists from Lollipop on, and nothing in this method checks `Build.VERSION`. On an older device the call probably fails when the class cannot be resolved. That is a shame, because the `CircularRevealWidget` property animator alone already clips the content. That is the whole point of the widget, so on old platforms the right result is just that animator. The second gap is the start radius. A conceal runs from the full radius down to zero, and the only way to get one today is to write a `RevealInfo` into the view first and then call this method. That is clumsy, and it changes the view's state before the animation has even started.

I will add a second public `createRevealAnimator` that takes `startRadius` and `endRadius`. It gives the property animator two explicit values, `RevealInfo(x, y, startRadius)` and `RevealInfo(x, y, endRadius)`, and it never reads the stored `RevealInfo`. So unlike the four-argument version, it cannot hit the null case and does not throw. `ObjectAnimator.ofObject` already takes a varargs list of values, so passing two is the same call the file already makes. The framework animator gets the same `startRadius` and `endRadius`, which keeps the two in step.

I could copy the framework part into the new method, but then the API check, the int truncation and the `AnimatorSet` would live in two places. Instead I will pull that tail into one private helper. It takes the already-built property animator, the center and both radii, and it returns the property animator alone before Lollipop. On newer platforms it returns the parallel set. The existing method keeps its order of work. It builds the target animator first, reads the stored info, throws if the info is null, and only then hands `revealInfo.radius` and `radius` to the helper. That means its exception and message stay exactly as they are, and the comment about building the target before reading the current info stays true.

The comment about truncating the center to int moves with the framework call into the helper, and so does the note that timing on the returned set applies to both animators. The public javadoc of the existing method also needs a sentence saying that before Lollipop only the widget animator is returned. A caller that casts the result to `AnimatorSet` would break there. On Lollipop and later the result is still an `AnimatorSet` built the same way, so existing callers see no change on those platforms. The new method needs `android.os.Build`, so that import is added.

Some edge cases. With equal start and end radii the new method builds a zero-change animation, which is harmless. A conceal with `startRadius` greater than `endRadius` is the main new use, and both the evaluator and the framework reveal accept a decreasing radius. The new method does not write the start value into the view before the animation runs. The property animator sets it on the first frame, as any `ObjectAnimator` with explicit values does. The listener from `createRevealListener` works the same on either return type, because it only reacts to start and end.

Here is an example. Take a view whose stored radius is 0, with center x = 10.9, y = 20 and target radius 100. On API 21 and up, both today and after the change, the result is an `AnimatorSet` that runs the widget animator toward `RevealInfo(10.9, 20, 100)` alongside a framework reveal centered at (10, 20) from 0 to 100. On API 19 today the framework call is reached and probably fails. After the change the same call returns just the `ObjectAnimator` toward `RevealInfo(10.9, 20, 100)`. For the new method with the same center, start 100 and end 0, the widget animator runs from `RevealInfo(10.9, 20, 100)` to `RevealInfo(10.9, 20, 0)`. On API 21 and up it is paired with a framework reveal from 100 to 0 at (10, 20), and the view's stored info is never consulted.

A test should pin down several things. The four-argument method must still throw `IllegalStateException` with the same message when the stored info is null, on every API level. The result must be an `AnimatorSet` with two children on Lollipop and later, and a bare `ObjectAnimator` below it. The five-argument method must succeed when the stored info is null. Its property animator's first and last values must carry `startRadius` and `endRadius` at the given center.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 
@@ -17,6 +18,9 @@
    *
    * <p>Before using returned {@link Animator}, the view must hold a non-{@code null} {@link
    * CircularRevealWidget.RevealInfo}.
+   *
+   * <p>Before Lollipop the platform circular reveal is unavailable, so only the animator driving
+   * the widget's own clip is returned.
    *
    * @param revealView the view that is clipped in to reveal the content.
    * @param x the x coordinate of the center of the reveal circle (in px).
@@ -41,20 +45,63 @@
     // The check comes after the animator is built, so a null RevealInfo still fails with an
     // exception instead of returning a partial animation.
     if (revealInfo != null) {
-      float innerRadius = revealInfo.radius;
-      // Center coordinates are truncated to int here, e.g. 10.9 px becomes 10, so the two
-      // animators can differ by up to a pixel.
-      Animator innerAnimator =
-          ViewAnimationUtils.createCircularReveal(
-              (View) revealView, (int) x, (int) y, innerRadius, radius);
-
-      AnimatorSet set = new AnimatorSet();
-      // Both run in parallel; timing set on the returned set applies to both.
-      set.playTogether(revealAnimator, innerAnimator);
-      return set;
+      return withFrameworkReveal(revealAnimator, revealView, x, y, revealInfo.radius, radius);
     }
 
     throw new IllegalStateException("Caller must set a non-null RevealInfo before calling this.");
+  }
+
+  /**
+   * Creates an animator that reveals or conceals a specified {@link CircularRevealWidget} from an
+   * explicit start radius to an end radius. Use the returned {@link Animator} as you would any
+   * other, such as for {@link Animator#start()}.
+   *
+   * <p>The view's current {@link CircularRevealWidget.RevealInfo} is not read, so it may be
+   * {@code null}. Before Lollipop only the animator driving the widget's own clip is returned.
+   *
+   * @param revealView the view that is clipped in to reveal the content.
+   * @param x the x coordinate of the center of the reveal circle (in px).
+   * @param y the y coordinate of the center of the reveal circle (in px).
+   * @param startRadius the start radius of the reveal circle (in px).
+   * @param endRadius the end radius of the reveal circle (in px).
+   * @return an {@link Animator} for the entire reveal animation.
+   */
+  public static Animator createRevealAnimator(
+      CircularRevealWidget revealView, float x, float y, float startRadius, float endRadius) {
+    ObjectAnimator revealAnimator =
+        ObjectAnimator.ofObject(
+            revealView,
+            CircularRevealWidget.CircularRevealProperty.CIRCULAR_REVEAL,
+            CircularRevealWidget.CircularRevealEvaluator.CIRCULAR_REVEAL,
+            new CircularRevealWidget.RevealInfo(x, y, startRadius),
+            new CircularRevealWidget.RevealInfo(x, y, endRadius));
+
+    return withFrameworkReveal(revealAnimator, revealView, x, y, startRadius, endRadius);
+  }
+
+  private static Animator withFrameworkReveal(
+      ObjectAnimator revealAnimator,
+      CircularRevealWidget revealView,
+      float x,
+      float y,
+      float startRadius,
+      float endRadius) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      // ViewAnimationUtils only exists from Lollipop on; the widget's own clip is the whole
+      // animation there.
+      return revealAnimator;
+    }
+
+    // Center coordinates are truncated to int here, e.g. 10.9 px becomes 10, so the two
+    // animators can differ by up to a pixel.
+    Animator innerAnimator =
+        ViewAnimationUtils.createCircularReveal(
+            (View) revealView, (int) x, (int) y, startRadius, endRadius);
+
+    AnimatorSet set = new AnimatorSet();
+    // Both run in parallel; timing set on the returned set applies to both.
+    set.playTogether(revealAnimator, innerAnimator);
+    return set;
   }
 
   /**
